When the SAX parser does not process namespaces, it reports empty local names. The handler then writes elements and attributes with no name, and it copies the source's own xmlns declarations as plain attributes. Names should come from the qualified name, and old declarations should be dropped.

startElement passes localName straight to startTag. For attributes it uses attributes.getLocalName(i). The SAX contract lets both be empty when the parser is not namespace-aware, and in that mode the xmlns and xmlns:x declarations also arrive as ordinary attributes. Today, for <a:item xmlns:a="u1" b:id="1">, the element is written with the configured prefix and an empty local name. The attributes get empty names. The duplicate check is probably made by RemoveNamespaceHandlerImpl.isRepeatedLocalName, which compares those reported local names, so it most likely treats every attribute after the first as a repeat. Under a namespace-aware parser the same code works, which is probably the only mode it was tested in.

I derive the local part the way the contract suggests. If localName is non-empty I use it. Otherwise I take the part of qName after its first colon, or the whole qName when there is none. One small helper does this for elements and attributes, so both follow the same rule. I do not stop using localName altogether, because a namespace-aware parser may report qName as empty while localName is correct. Since the shared duplicate check works on the raw local names, I replace it with a local check on the derived names, keeping the first occurrence of each name. The first-kept rule is my choice; I cannot confirm that the shared check keeps the same one.

Declarations from the source, meaning a qName of exactly xmlns or starting with xmlns:, are skipped. The only declaration written is the one placed on the root for the configured prefix. A leftover xmlns:a="u1" would otherwise come out as an attribute named a. Declarations are also left out of the duplicate comparison, so xmlns:id does not hide a real id attribute. Under a namespace-aware parser with default features, local names are non-empty and no declarations are reported, so the output stays as it is today.

With the fix, the example above gives the prefixed item element with id="1", and a is not written. For <x p:k="1" q:k="2"> in either mode, only k="1" is kept. A test should parse with namespace awareness off and on and check that both give the same output.

@@ -149,7 +149,7 @@
 		{
 			PrettyPrintHandlerImpl.writeText(outputStream_, text_);
 			// Every element gets the configured prefix in place of its own.
-			outputStream_.startTag(namespacePrefix_, localName);
+			outputStream_.startTag(namespacePrefix_, toLocalName(localName, qName));
 			// The declaration goes on the root only; descendants inherit it, so repeating it on
 			// each element is unnecessary.
 			if (isFirstElement_)
@@ -163,9 +163,11 @@
 				{
 					// Attributes keep local names without the new prefix, so they stay
 					// unqualified.
-					String attrName = attributes.getLocalName(i);
+					String attrQName = attributes.getQName(i);
+					String attrName = toLocalName(attributes.getLocalName(i), attrQName);
 					String value = attributes.getValue(i);
-					if (!RemoveNamespaceHandlerImpl.isRepeatedLocalName(attributes, i))
+					// Declarations from the source are dropped; only the one above is written.
+					if (!isNamespaceDeclaration(attrQName) && !isRepeatedName(attributes, i, attrName))
 					{
 						outputStream_.addAttribute(attrName, value);
 					}
@@ -198,6 +200,35 @@
 	private String getNamespacePrefix()
 	{
 		return namespacePrefix_;
+	}
+
+	// SAX reports an empty local name when namespaces are not processed; the qName is used then.
+	private static String toLocalName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	private static boolean isNamespaceDeclaration(String qName)
+	{
+		return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
+	// True if an earlier attribute, other than a declaration, has the same local name.
+	private static boolean isRepeatedName(Attributes attributes, int index, String name)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			String qName = attributes.getQName(i);
+			if (!isNamespaceDeclaration(qName) && name.equals(toLocalName(attributes.getLocalName(i), qName)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
